When the network-error screen comes up because the device is offline, it just sits there after the connection returns. Nothing happens until the user notices and taps the retry area. That is awkward: the screen exists only to get the app back online, yet it ignores the moment the device is online again.

The screen should notice when connectivity returns while it is in the foreground and retry once on its own, exactly as a tap would. It should do the same if the connection came back while the screen was in the background. Manual retry must keep working as it does today.

Today the screen only reacts to touches. In `onClick`, tapping `R.id.rl_retry` calls `retry(v)`. That method asks `CommonUtils.isNetworkConnected`. If the device is offline it sends message 0 to `retryHandler` at once. If it is online it shows the "正在重试..." toast and then does one of two things. With an empty access token it calls `requestToken()`. With a token already held it sends message 1 after 3000 ms. Nothing in these lines listens to the system, so the screen cannot know when the device goes from offline to online.

So the gap is simple. The user lands here offline, wifi or mobile data comes back, and the screen stays frozen. It only moves if the user guesses that it is time to tap. The screen's whole job is to carry the user back into the app once the network works, and it has no way to learn that the network works.

The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. I will use a `BroadcastReceiver` that this activity registers in `onResume` and unregisters in `onPause`. Tying it to the foreground lifecycle means an automatic retry never fires while another screen covers this one. It also avoids leaking a registration past `onDestroy`. A manifest receiver or a registration held for the whole activity lifetime would keep firing when this screen is not visible, which is not what the user expects.

The receiver should not retry on every connectivity broadcast. Switching from one network to another, or a broadcast arriving while already online, would otherwise fire repeated token requests or repeated message-1 posts. I will keep one boolean, `waitingForNetwork`, that means "the last time we looked, the device was offline." An automatic retry happens only on the change from waiting to connected, and it clears the flag at once. So each loss and return of the network that the screen sees gives exactly one retry. Going offline again sets the flag once more, ready for the next return.

`initViews` already runs during `onCreate`, so it seeds the flag from the current state. Opening the screen offline starts in waiting mode. Opening it online, say after a server-side failure, starts out of waiting mode. Connectivity broadcasts then cause no automatic retry, because the network never went away from the screen's point of view. That case stays fully manual, as it is now.

Registering for `CONNECTIVITY_ACTION` delivers a sticky broadcast right away with the last known state. I do not want that to count as a change. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Instead, `onResume` calls the same `onConnectivityChanged()` check itself just after registering. That covers the background case. If the user left the screen offline, came back, and the network returned meanwhile, the flag is still true and the device is now connected, so one retry runs on resume. If nothing changed, the check is a no-op. Keeping the check in one method means the resume path and the broadcast path cannot drift apart.

The automatic path calls `retry(retryLayout)`, the same method the tap uses. The `view` argument is never read inside `retry`, so passing the layout is only for symmetry. Reusing `retry` keeps every decision in one place: the toast, the empty-token test against `ZentafenApplication.getInstance().getAccessToken()`, `requestToken()`, and the 3000 ms message 1. I considered calling `requestToken()` or posting message 1 directly from the receiver, but that would duplicate the token decision and could drift from the manual path. The automatic path only reaches `retry` when the device is connected, so it never sends message 0. The offline branch of `retry` stays tied to manual taps, as now.

Here is a concrete run. Suppose the screen opens with the device offline and a token already held. Today nothing happens when wifi comes back. The user must tap, and then message 1 is sent 3000 ms later. With the new lines, `initViews` sets `waitingForNetwork` to true. The first `onResume` check finds the device still offline and leaves it true. When wifi returns, a non-sticky `CONNECTIVITY_ACTION` arrives and `isNetworkConnected` is true. The flag is cleared, the toast shows, and message 1 is posted with the same 3000 ms delay. A second broadcast a moment later, for example a network handover, finds the flag false and does nothing.

A second case is the same start but with an empty token. The automatic retry calls `requestToken()` once, and `NetErrorTokenResponseHandler` handles the reply as it does after a tap. If the user also taps while that request is in flight, that is the same double-request behaviour a double tap already produces today. I am not changing manual retries here.

Manual taps do not touch `waitingForNetwork`. A tap while offline still sends message 0 and leaves the flag set, so the automatic retry still fires when the network returns. A tap while online does not need the flag at all.

Other places need to change too. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The class header comment and the Javadoc of `retry` say nothing of an automatic retry and must mention the automatic path. `onDestroy` and the `AppBroadcastReceiver.netErrorShown` reset stay as they are. `TitleBarActivity` probably has its own lifecycle work, so both new overrides call `super` first in `onResume` and first in `onPause`.

A test should pin down a few things. Opening the screen online and delivering connectivity broadcasts while the device stays online never calls `retry` on its own. Opening offline and then delivering a connected broadcast causes exactly one retry, and a second connected broadcast causes none. Going offline and back online again causes one more. The initial sticky broadcast alone triggers nothing. Pausing offline and resuming online triggers one retry from `onResume`, and no receiver stays registered after `onPause`.

@@ -2,11 +2,18 @@
  * Shows a network-error screen whose retry area checks connectivity. When online, retry either
  * requests an app token first or schedules a retry message on NetErrorMessageHandler. Token and
  * config requests run through HttpRequestTask, with reply handlers that are given this activity.
+ * While the screen is in the foreground, a return of connectivity after it was lost triggers one
+ * retry automatically, as if the retry area had been tapped.
  * Closing the screen clears AppBroadcastReceiver.netErrorShown.
  */
 package com.zentafen.androiddrive.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +49,25 @@
 	 */
 	Handler retryHandler = new NetErrorMessageHandler(this);
 
+	/**
+	 * True while the device was last seen offline; the next time it is seen online, retry runs
+	 * once on its own and this is cleared.
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * Listens for connectivity changes while this screen is in the foreground. The sticky
+	 * broadcast delivered on registration is ignored, because onResume checks the state itself.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast())
+				return;
+			onConnectivityChanged();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +81,9 @@
 
 		retryLayout = (RelativeLayout) findViewById(R.id.rl_retry);
 		retryLayout.setOnClickListener(this);
+
+		// 打开页面时若无网络，则在网络恢复后自动重试一次
+		waitingForNetwork = !CommonUtils.isNetworkConnected(this);
 
 		leftButton.setOnClickListener(this);
 		middleButton.setText("");
@@ -76,7 +105,8 @@
 
 	/**
 	 * Offline, message 0 is sent at once. Online with an empty token, a token is requested; with a
-	 * token already held, message 1 is sent after 3000 ms.
+	 * token already held, message 1 is sent after 3000 ms. Besides taps on the retry area, this is
+	 * also called once automatically when connectivity returns after having been lost.
 	 */
 	public void retry(View view) {
 		if (!CommonUtils.isNetworkConnected(NetErrorShowActivity.this)) {
@@ -127,6 +157,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while this screen was in the background.
+		onConnectivityChanged();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Offline, marks the screen as waiting for the network. Online after having waited, clears
+	 * the mark and retries once, the same way a tap on the retry area does.
+	 */
+	private void onConnectivityChanged() {
+		if (!CommonUtils.isNetworkConnected(this)) {
+			waitingForNetwork = true;
+			return;
+		}
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			retry(retryLayout);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Reset on destroy so the flag no longer marks this screen as showing.
